Pre-filling a building search from a card copies the card's text exactly, stray spaces included, so a precinct of "0012 " or a street of only spaces becomes a criterion that can miss matching buildings. Spaces around the card's values must not affect the pre-filled search.

The constructor taking a KartaMkoSM assigns four card values straight into the fields: gminaTeryt, nrObrebu, nrDomu and ulica. Whatever whitespace the card's text carries goes along. The object serves as search criteria: MkoSynchronizer tests getNrObrebu and getGminaTeryt with an emptiness check and builds patterns from getNrDomu and getUlica. A padded number is then a different string from the clean one, and a street made only of spaces is not an empty string. I have not confirmed whether the pattern helper trims its argument, but a model that offers clean values should not depend on that.

Take a card with nrObrebu "0012 " and ulica "   ". Today getNrObrebu returns the five characters "0012 " and getUlica returns three spaces. With the values trimmed as they are taken over, the first becomes "0012" and the second becomes "", which reads as no street at all. A card with "0012" and "Polna" gives the same two strings before and after.

I am trimming in the constructor rather than in the setters. The setters store exactly what a caller hands them, and changing one, such as setNrRejLokalu, would alter results for code that never touches a card. Trimming on the card itself would change what is displayed or saved there, which is a wider matter than building a search. One small private helper keeps the four assignments alike.

A null value on the card has to remain null, so the helper passes it through; calling trim directly would throw for a card with no street. I also leave an empty string empty instead of turning it into null, so nobody reading these getters meets a null where there was text before. Spaces inside a value, as in "Jana Pawla II", stay. String.trim does not remove a non-breaking space, which I accept here. Tests should pin down padded, blank, null and clean values for all four fields, and that the card's building number still lands in nrDomu.

@@ -29,15 +29,16 @@
 	 * does. The card's getNrBudynku value is stored in nrDomu, not nrBudynku, so getNrBudynku
 	 * still returns null after this constructor. The street comes from getUlicaBudynku, and
 	 * nrJednostki, the register numbers, nrDzialki, nrArkuszaMapy, nrKsiegiWieczystej and
-	 * miejscowosc all stay null.
+	 * miejscowosc all stay null. Copied values lose their leading and trailing whitespace, so a
+	 * blank card value becomes an empty string; the setters still store text as given.
 	 */
 	public BudynekMkoSM(KartaMkoSM mkoSM) {
 		if (mkoSM == null)
 			return;
-		this.gminaTeryt = mkoSM.getGminaTeryt();
-		this.nrObrebu = mkoSM.getNrObrebu();
-		this.nrDomu = mkoSM.getNrBudynku();
-		this.ulica = mkoSM.getUlicaBudynku();
+		this.gminaTeryt = trimCardValue(mkoSM.getGminaTeryt());
+		this.nrObrebu = trimCardValue(mkoSM.getNrObrebu());
+		this.nrDomu = trimCardValue(mkoSM.getNrBudynku());
+		this.ulica = trimCardValue(mkoSM.getUlicaBudynku());
 	}
 
 	public String getGminaTeryt() {
@@ -143,6 +144,15 @@
 	public void setNrRejLokalu(String nrRejLokalu) {
 		this.nrRejLokalu = nrRejLokalu;
 	}
+
+	/**
+	 * Strips the whitespace around a value taken from a card. A null value stays null.
+	 */
+	private static String trimCardValue(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 	
 	
 }
